The font of this edit field can be changed at run time through applyFontStyle, and one screen already does this on its search field. The choice is not remembered, though. Nothing can ask the field which style it currently uses, and when the activity is recreated, for example on rotation, the field is rebuilt from its layout and falls back to the XML style. Text and cursor survive this, but the font does not. The field should report its current font style and keep a style chosen at run time across a save and restore of its state.

Today the font style is only a parameter. Each constructor reads the fontStyle attribute from the RobotoTextView styleable in applyAttributes, with 0 when the attribute is missing, and hands the number to applyFontStyle. applyFontStyle turns the number into a file name, sets the typeface (unless in edit mode), and then forgets the number. There is no field that holds it. The only lasting trace is the Typeface object on the view, and that cannot be mapped back reliably. Both Roboto-Regular.ttf for 0 and any unknown value give the same cached Regular typeface, so a caller can't tell what was asked for.

That matters because applyFontStyle is public and callers use it outside the constructor. The search screen calls applyFontStyle(0) on its field, and other screens hold the field in a field of their own. Once the style is changed from code, the view holds state that nothing saves. When the activity is recreated, the view is inflated again, its constructor applies the XML value, and the run-time choice is gone. EditText's own instance state brings back the text and selection, so the field looks restored, but it is drawn in the wrong weight.

I want two things from the change. First, the view remembers the value last passed to applyFontStyle and exposes it through a public getFontStyle. Second, that value goes into the view's saved instance state and is applied again on restore. Both depend on the same private field, currentFontStyle, which applyFontStyle sets first thing. Because every constructor ends in applyFontStyle, the field is always set once construction finishes, and it needs no initializer.

I store the value exactly as it was given, not a normalized version. If someone passes 7, the view draws Regular, because the switch falls to default. But it also sets the typeface without a style, unlike 0, which keeps the old typeface's style. So 7 and 0 do not behave the same, and collapsing 7 into 0 would change what a restore does. getFontStyle therefore returns 7 for 7, and the javadoc on the field says so.

For saving, the obvious alternative is a custom BaseSavedState subclass with a CREATOR, which is the usual pattern for views. It needs a nested class, parcel read and write code, and a creator, which is a lot for one int. A Bundle is already Parcelable, can hold the super state as a Parcelable next to an int, and takes about a third of the code. So onSaveInstanceState builds a Bundle, puts super.onSaveInstanceState() under one key and currentFontStyle under another, and returns it. Calling super there also satisfies View's check that subclasses call through.

Restoring has to be defensive. onRestoreInstanceState only unwraps the state when it is a Bundle that contains the super-state key. Anything else is handed to super unchanged, so a state from some other source still reaches EditText exactly as it did before. When it is ours, super gets the inner Parcelable first, so the text is back before the font changes. Then the saved style is read, with currentFontStyle as the default if the key is somehow missing, and applied.

I apply the saved style only when it differs from currentFontStyle. By the time restore runs, the constructor has already applied the layout's value. Applying the same value again would be wasteful, and for 0 it would not even be a no-op, since 0 reads the style of whatever typeface is current. The skip keeps the common case, where nothing was changed at run time, identical to today's behaviour.

Two examples with concrete values. Take a field whose layout sets fontStyle 1 and whose code later calls applyFontStyle(3). Today the field shows Roboto-Light.ttf until the activity is recreated, then Roboto-Bold.ttf again. With the change, the save writes 3. On restore, the constructor has set currentFontStyle to 1, the saved 3 differs, and applyFontStyle(3) brings Light back, after which getFontStyle returns 3. Now take a field with no fontStyle attribute that is never changed. Today and afterwards it shows Regular with its XML text style. The saved value is 0, equal to currentFontStyle, so restore touches no typeface.

One subtle case is a restored 0 on a field whose layout used a non-zero style. applyFontStyle(0) passes the style of the current typeface, which at that point is the one loaded for the layout's style. For the Roboto files created from assets, that is probably plain style, so the result should match what applyFontStyle(0) gave before the recreate. But it rests on the getStyle() of an asset typeface, and a test on a device should confirm it. Edit mode needs no special handling: the field is recorded there too, and applyFontStyle already skips loading fonts in that mode.

Other things to keep in mind. Android only saves the state of views that have an id, so a field without one keeps today's behaviour. That is probably acceptable, since its text is not saved either. BsEditText extends this class. If it overrides onSaveInstanceState, it still has to call super to get the wrapped Bundle, which needs a check on that subclass. Existing callers see no difference: applyFontStyle keeps its signature and final modifier, and the three constructors are unchanged. The font cache is not changed at all. The instance-state Parcelable is not stored anywhere long-term, so changing its shape does not touch saved data.

Comments have to follow. The header comment describes the constructor path and the cache, so it gains a sentence about the remembered style. The applyFontStyle javadoc describes the mapping, so it gains a sentence saying the value is remembered, reported by getFontStyle, and restored with the view's state. Otherwise the doc would still suggest the number is used once and dropped. The imports gain android.os.Bundle and android.os.Parcelable, and nothing else is needed.

A test should check a few things. getFontStyle returns whatever applyFontStyle last received, including an unknown value like 7. onSaveInstanceState followed by onRestoreInstanceState on a fresh view built with a different XML style ends with the saved style and the saved text. Restoring a Parcelable that is not a Bundle is passed to super and leaves the style alone. A save and restore with an unchanged style does not call setTypeface again.

@@ -3,13 +3,17 @@
  * styleable. Each constructor reads the attribute once and passes it to applyFontStyle. Fonts are
  * loaded from assets/fonts and kept in a static cache shared by all instances of this class, so
  * each file is read at most once. setIconVisibility hides or shows the compound drawables by
- * alpha.
+ * alpha. The style last passed to applyFontStyle is remembered, reported by getFontStyle and
+ * kept across a save and restore of the view's instance state, so a style chosen at run time
+ * survives the view being recreated from its layout.
  */
 package com.solberen.blindspot.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -26,6 +30,16 @@
      * in RobotoTextView and RobotoEditTextDel.
      */
     static final Map<String, Typeface> fontCache = new HashMap<>();
+
+    /** Keys of the Bundle that onSaveInstanceState returns. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FONT_STYLE = "fontStyle";
+
+    /**
+     * The value last passed to applyFontStyle, as given, so an unknown value like 7 stays 7 even
+     * though it draws in Regular.
+     */
+    private int currentFontStyle;
 
     public RobotoEditText(Context context) {
         super(context);
@@ -62,9 +76,11 @@
      * Maps 1 to Bold, 2 to Medium, 3 to Light, 4 to Black and anything else to Regular. Only 0
      * keeps the current typeface's style, such as bold or italic set in XML. Any other value,
      * including an unknown one like 7 that falls back to Regular, sets the typeface without
-     * passing a style.
+     * passing a style. The value is remembered, reported by getFontStyle and restored with the
+     * view's instance state.
      */
     public final void applyFontStyle(int fontStyle) {
+        currentFontStyle = fontStyle;
         String fontName;
 
         switch (fontStyle) {
@@ -101,6 +117,14 @@
     }
 
     /**
+     * Returns the value last passed to applyFontStyle, which is the layout's fontStyle (0 when
+     * missing) until the style is changed from code.
+     */
+    public final int getFontStyle() {
+        return currentFontStyle;
+    }
+
+    /**
      * The first request for a name creates the Typeface from assets/fonts/<name>; later calls for
      * that name return the cached instance.
      */
@@ -126,6 +150,34 @@
         }
     }
 
+    /**
+     * Saves the current font style next to the state that EditText saves itself, so a style
+     * chosen at run time is not lost when the view is recreated from its layout.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FONT_STYLE, currentFontStyle);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            // Not a state this class wrote; leave it to EditText as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedFontStyle = bundle.getInt(STATE_FONT_STYLE, currentFontStyle);
+        // The constructor already applied the layout's fontStyle; only a different saved value
+        // needs to be applied again.
+        if (savedFontStyle != currentFontStyle)
+            applyFontStyle(savedFontStyle);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         event.getAction();
